The match sympathy screen only ever shows the match it was first started with. If another intent reaches the activity while it is already running, the new sympathy, from-profile flag and rating popup are dropped, and the user keeps looking at the earlier match. A further intent that carries a sympathy should replace the match on screen, together with its own flag and popup, and nothing may be left over from the earlier one. A further intent without a sympathy should leave the current screen alone. A normal start and recreation must behave as they do today.

The activity turns the extras of its intent into a root screen in exactly one place. In onCreate, when savedInstanceState is null, loadSympathy calls routerTab.newRootScreen with the sympathy, the from-profile flag and the optional rating popup. That suits an activity that is created anew for each match. It does not suit an instance that is already on top and receives a second intent, because Android then calls onNewIntent and does not run onCreate again.

There are two separate causes. The first is that nothing reacts to the second intent, so the router is never asked for a new root. The second is less obvious: sympathy, appRatingPopup and fromProfile are all by lazy properties. They are computed on first use, which is the first loadSympathy call, and they keep that result for the life of the instance. Even if loadSympathy were called again with a fresh intent in place, it would pass the old three values to the router.

A concrete sequence shows this. The first intent carries match A, a from-profile flag of false and a rating popup P. The second carries match B, a flag of true and a null popup. Under the present lines the screen stays on A after the second intent. Simply calling loadSympathy again would still build the config from A, false and P. With the new lines the second delivery builds it from B, true and null, so the popup that belonged to A does not follow the user to B.

I therefore drop the three lazy properties and let the read functions take the intent they should read from. loadSympathy receives that intent as a parameter and passes it on. One alternative is to keep the properties and turn them into mutable fields that are reassigned for each intent. That adds state which has to be kept in step with the intent, although the values are needed only while the config is being built. Plain getters that read the activity's intent would also work, but they would depend on setIntent having been called first. An explicit parameter removes that ordering trap.

onNewIntent calls super first. The AndroidX fragment classes use that call to note that the fragment state may be changed again, which matters when the intent arrives at an activity that had been stopped. After that I check for the sympathy, then call setIntent, then loadSympathy. By default the activity's intent property keeps returning the intent it was started with, so setIntent keeps that property in line with what is on screen for any code that reads it later.

The check for the sympathy is there because readSympathy treats that extra as mandatory. On a fresh start, failing is reasonable, since there is nothing else to display. In a running activity a valid match is already on screen, and an intent without SYMPATHY_MODEL gives no reason to replace it or to crash. For such an intent hasExtra returns false, the method returns early, and both the screen and the stored intent stay as they were. An intent that has the key but holds a value of another type still makes the cast throw, exactly as it does at start, because that is a caller's mistake and should not be hidden.

The first start keeps its behaviour. onCreate still loads only when savedInstanceState is null, and it passes the activity's own intent. The extras are read in the same order as before, because the arguments of createFragmentConfig are evaluated in the order they are written. On recreation loadSympathy is still skipped, so a restored screen is not replaced. The as? cast for the popup and the false default for the flag do not change either.

Callers do not have to do anything. RenreRelMatchSympathyRouter builds its intent through createIntent, whose signature and extras stay the same. Whether a second intent actually reaches a running instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. If every launch creates a new instance, the new method is simply never called. It is also worth checking that BaseNavigationActivity does not declare onNewIntent with a nullable parameter, because the override here takes a non-null Intent.

One effect is visible to users. newRootScreen probably clears whatever has been opened above the root inside this activity, so a second match closes those inner screens as well. I think that is right, because they belong to the earlier match. If the same match is delivered twice, its screen is built again. I do not compare the two sympathies to avoid this, because I would be relying on an equality for BelraTro that I have not confirmed, and the flag or the popup may differ anyway.

A test should start the activity with A, false and P, deliver B, true and null, and check that the router's latest root config holds exactly B's three values. A second case should deliver an intent without a sympathy and check that no further root screen is requested and that the activity's intent is still the earlier one. A third should recreate the activity and check that newRootScreen is not called. The comment at the top of the file also has to change, since it says that each extra is read lazily on first use.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the match sympathy screen. createIntent packs the sympathy, the from-profile
  * flag and an optional rating popup into extras. onCreate hands them to the router, which builds
- * the root screen from them. Each extra is read lazily, on first use, which happens inside
- * loadSympathy.
+ * the root screen from them. onNewIntent does the same when a further intent reaches the running
+ * activity, so a new match takes the place of the one on screen. The extras are read inside
+ * loadSympathy, each time from the intent it is given, and no value is kept between two intents.
  */
 package ru.meltenex.sunlight.play_share_sympathy_impl.presentation.match
 
@@ -26,10 +27,6 @@
         // empty
     }
 
-    private val sympathy: BelraTro by lazy { readSympathy() }
-    private val appRatingPopup: AppRatingPopup? by lazy { readAppRatingPopup() }
-	private val fromProfile: Boolean by lazy { readFromProfile() }
-
     override val fragmentNavigation = ContentHost(
             this,
             ViewIds.container
@@ -43,32 +40,49 @@
         // Runs only on a fresh start; when the activity is recreated, newRootScreen is not called
         // again.
         if (savedInstanceState == null) {
-            loadSympathy()
+            loadSympathy(intent)
         }
     }
 
-    private fun readSympathy(): BelraTro {
-        // The sympathy is mandatory; a value of another type makes the cast throw.
-        return intent.requireParcelableExtra(SYMPATHY_MODEL) as BelraTro
+    /**
+     * Called instead of onCreate when the activity is already running. The match in the new intent
+     * replaces the one on screen, along with its from-profile flag and rating popup.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so the fragment state may be changed again if the activity was stopped.
+        super.onNewIntent(intent)
+        // Without a sympathy there is nothing new to show, so the current match stays open.
+        if (!intent.hasExtra(SYMPATHY_MODEL)) {
+            return
+        }
+        // Keeps the activity's intent in line with the match on screen.
+        setIntent(intent)
+        loadSympathy(intent)
     }
 
-    private fun readAppRatingPopup(): AppRatingPopup? {
+    private fun readSympathy(source: Intent): BelraTro {
+        // The sympathy is mandatory; a value of another type makes the cast throw.
+        return source.requireParcelableExtra(SYMPATHY_MODEL) as BelraTro
+    }
+
+    private fun readAppRatingPopup(source: Intent): AppRatingPopup? {
         // The as? cast turns an absent value or one of another type into null, so the popup stays
         // optional.
-        return intent.parcelableExtra(APP_RATING_POPUP) as? AppRatingPopup
+        return source.parcelableExtra(APP_RATING_POPUP) as? AppRatingPopup
     }
 
-    private fun readFromProfile(): Boolean {
+    private fun readFromProfile(source: Intent): Boolean {
         // Defaults to false when the intent carries no flag.
-        return intent.getBooleanExtra(FROM_PROFILE, false)
+        return source.getBooleanExtra(FROM_PROFILE, false)
     }
 
-    private fun loadSympathy() {
+    private fun loadSympathy(source: Intent) {
+        // All three values come from the same intent, so two matches are never mixed.
         routerTab.newRootScreen(
                 RenreRelMatchSympathyRouter.createFragmentConfig(
-                        belraTro = sympathy,
-                        fromProfile = fromProfile,
-						appRatingPopup = appRatingPopup
+                        belraTro = readSympathy(source),
+                        fromProfile = readFromProfile(source),
+                        appRatingPopup = readAppRatingPopup(source)
                 )
         )
     }
